Deleting a dynamic from its detail screen sends the delete request as soon as the action fires, so one mistaken tap can cost the user the post. Logged-in users should be asked to confirm first, and backing out should leave the dynamic untouched.

For a logged-in user, deleteSelfDynamic goes straight to the "删除中..." progress dialog, builds a delDynamic request from the dynamic's uuid and uid, and sends it. Nothing in between lets the user change their mind. The action is also hard to take back from this screen: DeleteDynamicCallback marks the activity as deleted and finishes it. The shared controller or the menu that triggers the action may already ask a question of its own; that still has to be checked, so the user is not prompted twice.

I put the question in the logged-in branch, after the login check. Asking before that check would have a logged-out user confirm a deletion that then only opens the login flow. The platform AlertDialog is enough here, because showMessageDialog is used for progress and I see no sign in this call that it offers a choice. The request is still filled in up front, so the uuid and uid are those of the dynamic the user was asked about. Only the progress dialog and the send wait for the positive button. The click listener is an anonymous class, so the request variable becomes final and the callback receives the controller through its qualified this.

Take a logged-in user and a dynamic with uuid "a1" and uid 7. Today the call immediately shows progress and sends delDynamic with those two values. With the change the same call shows only the question: "删除" then shows progress and sends the same request, while "取消" or the back key closes the prompt and sends nothing. A logged-out user still gets the login flow and no prompt.

A test should pin down that no request leaves before confirmation, that confirming sends exactly one with the same uuid and uid, and that cancelling shows no progress dialog. The class comment describes the deletion steps, so it has to mention the confirmation too.

@@ -1,13 +1,16 @@
 /*
  * Adapts the shared dynamic controller to the dynamic detail screen and supplies the activity as
  * its context. Opening a works detail clears the playback queue and starts the works screen for a
- * result with request code 11. Deleting checks login first, then shows a progress dialog and sends
+ * result with request code 11. Deleting checks login first and asks the user to confirm, and only
+ * after the confirmation shows a progress dialog and sends
  * a delDynamic request that DeleteDynamicCallback answers. Sending flowers updates the activity's
  * stored count and header before the animation plays.
  */
 package com.iflytek.ichang.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 
 import com.iflytek.ichang.activity.WorksDetailsActivity;
@@ -76,11 +79,20 @@
         if (!UserManager.getInstance().isLogin()) {
             UserManager.getInstance().login();
         } else {
-            activity.showMessageDialog("删除中...", true, null);
-            HttpRequest httpRequest = new HttpRequest("delDynamic");
+            final HttpRequest httpRequest = new HttpRequest("delDynamic");
             httpRequest.put("uuid", publicDynamicInfo.uuid);
             httpRequest.put("uid", publicDynamicInfo.uid);
-            ApiClient.sendRequest(activity.context, httpRequest, new DeleteDynamicCallback(this));
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定要删除这条动态吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.showMessageDialog("删除中...", true, null);
+                            ApiClient.sendRequest(activity.context, httpRequest, new DeleteDynamicCallback(DynamicDetailController.this));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
